The list of batch class identifiers for a connection names a batch class once for every mapped document type that leads to it, so the same identifier can turn up several times. Anyone who wants to know which batch classes a connection reaches has to clean the list up first. Please let an installation choose, through the property `documentTypeMapping.uniqueBatchClassIdentifiers`, to get each identifier only once, in the order it is first met. Installations that do not set the property must keep the list they get today, repeats included, because something may count on them.

The lookup of batch class identifiers takes the mapping configs of a connection, goes from each config to its document type, from there to that type's batch classes, and maps each one to its identifier. The stream goes straight from `map(BatchClass::getIdentifier)` to `collect(Collectors.toList())`, so nothing looks at whether an identifier has already been seen. The comment above it says so openly: a batch class linked to two mapped document types is listed once for each.

That is a reasonable answer to "which links exist", but the method returns bare strings. The document type that led to each entry is gone by the time the list is built, so a repeated identifier tells the reader only that there was more than one path, not which paths. For the question the list most naturally answers, namely which batch classes a connection reaches, the repeats are noise that each consumer has to strip out separately.

Take a connection with two configs, where the first document type has batch classes BC1 and BC2 and the second has BC2 and BC3. If the collections iterate in that order, the present lines give BC1, BC2, BC2, BC3. With the setting off, the new lines give exactly the same four entries. With it on, they give BC1, BC2, BC3. Two configs that point at the same document type with only BC1 behave alike: BC1, BC1 today and with the setting off, a single BC1 with it on.

I could simply make the result unique for everyone, which would be shorter. But the existing comment describes the repeats as known behaviour, and a consumer may be counting them, so I do not want to alter the result silently. Returning a `Set` would break the `List<String>` type that callers compile against. A separate public method would probably have to go into the service interface to be of any use, which reaches beyond this class. A configuration property that defaults to false adds the choice without touching the signature or the default result.

The place to remove repeats is after the mapping to identifiers, not before it. Applying `distinct()` to the `BatchClass` objects would rest on how that class defines equality, which I would have to check, while the list's contract is about strings, and string equality is exactly what matters here. On an ordered stream `distinct()` keeps the first occurrence, so the remaining entries stay in the order in which they are met. If the batch classes come from an unordered collection, the order is no more fixed than it is now. An identifier that is null passes through `distinct()` without an exception and would appear at most once.

I move the flattening into a private helper, `collectBatchClassIdentifiers`, so that the conditional step has a clear home and the guard for a null or empty config list stays as it is. That guard still yields an empty list whichever way the setting stands. The helper collects before it returns, so any associations that load lazily are still read during the call, inside the read-only transaction that the neighbouring comment mentions. The comments on repeats need to change too, since they are no longer true in every configuration.

The field uses `@Value` with a default of false in the placeholder, so a missing property means today's behaviour. This relies on the application context resolving placeholders for annotated fields. That is probably in place, but it still has to be checked, along with whether the property file meant to carry the setting is seen by the configurer that resolves it; otherwise the default could win unnoticed.

A test should pin down both sides with the overlapping configs above: setting off gives the four entries with BC2 twice, setting on gives three entries in first-met order. It should also cover a null and an empty config list with the setting on, expecting an empty list, and a list without overlaps, which must come out identical either way. Setting the field directly on the instance is enough for those cases, and one small context test can confirm that the property reaches the field and that leaving it out means false.

@@ -1,7 +1,8 @@
 /*
  * Serves the document-type mapping configs of a connection and derives the batch class identifiers
  * reachable through them. getBatchClassIdentifiersByConnectionId calls the lookup method on this
- * same instance and flattens each config's document type into its batch classes. Orphan removal is
+ * same instance and flattens each config's document type into its batch classes; the
+ * uniqueBatchClassIdentifiers setting decides whether repeats are kept. Orphan removal is
  * handed to the DAO inside a writable transaction. The log message constant is built once, at
  * class load, by decode.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +36,13 @@
 
 	@Autowired
 	private DocumentTypeMappingConfigDao documentTypeMappingConfigDao;
+
+	/**
+	 * Whether each batch class identifier of a connection is listed only once. When the property is
+	 * not set, an identifier is listed once for every mapped document type that leads to it.
+	 */
+	@Value("${documentTypeMapping.uniqueBatchClassIdentifiers:false}")
+	private boolean uniqueBatchClassIdentifiers;
 
 	private static final String LOG_MESSAGE = decode("");
 
@@ -90,13 +100,27 @@
 		// inside this method's read-only transaction and deadlock retry instead of its own.
 		List<DocumentTypeMappingConfig> docTypeMapConfigs = getDocumentTypeMappingConfigByConnectionId(connectionId);
 		List<String> batchClassIdentifiers = new ArrayList<String>();
-		// A null or empty DAO result gives back an empty list rather than null. A batch class
-		// linked to two mapped document types is listed once for each, so identifiers may repeat.
+		// A null or empty DAO result gives back an empty list rather than null.
 		if (docTypeMapConfigs != null && !docTypeMapConfigs.isEmpty()) {
-			batchClassIdentifiers = docTypeMapConfigs.stream().flatMap(docTypMap -> docTypMap.getDocumentType().getBatchClasses().stream())
-					.map(BatchClass::getIdentifier).collect(Collectors.toList());
+			batchClassIdentifiers = collectBatchClassIdentifiers(docTypeMapConfigs);
 		}
 		return batchClassIdentifiers;
+	}
+
+	/**
+	 * Lists the identifiers of the batch classes behind the given configs. A batch class linked to
+	 * two mapped document types is listed once for each, unless unique identifiers are configured.
+	 */
+	private List<String> collectBatchClassIdentifiers(List<DocumentTypeMappingConfig> docTypeMapConfigs) {
+		Stream<String> identifiers = docTypeMapConfigs.stream()
+				.flatMap(docTypMap -> docTypMap.getDocumentType().getBatchClasses().stream())
+				.map(BatchClass::getIdentifier);
+		if (uniqueBatchClassIdentifiers) {
+			// Compares the identifiers themselves and keeps the first occurrence of each, so the
+			// remaining entries stay in the order in which they are met.
+			identifiers = identifiers.distinct();
+		}
+		return identifiers.collect(Collectors.toList());
 	}
 
 	@Override
